The speed tool only works between half and double speed. The speed command emits a single atempo filter with whatever factor it is given. FFmpeg's atempo never accepts a factor below 0.5, and many builds reject anything above 2.0. So a request for 0.25× or 3× produces a command that fails.

Any finite speed above zero should give a working command whose overall tempo equals the requested speed. A speed of zero, a negative speed or a non-finite speed should be refused clearly rather than handed to FFmpeg. Speeds already inside 0.5–2.0 must produce exactly the same arguments as today.

Today `speedCommand` formats the speed straight into one filter, `String.format(Locale.US, "atempo=%.2f", speed)`, and puts it after `-af`. Its comment says speed runs from 0.5 to 2.0, "the range of one atempo filter". Nothing enforces that. The method takes any float and passes it through unchanged, so the comment describes a hope rather than a guarantee.

The limit is real on the FFmpeg side. The atempo filter has always refused tempo factors below 0.5, and older builds also cap it at 2.0. A slider that reaches 0.25× or 3× gives "atempo=0.25" or "atempo=3.00", and FFmpeg rejects the filter graph. The caller probably feeds a seekbar-derived value, so the UI decides the range. Whatever that range is, it should not be able to produce a command that cannot run.

The standard remedy is to chain several atempo filters. Tempo factors multiply, so "atempo=2.0,atempo=1.5" is 3× and "atempo=0.5,atempo=0.5" is 0.25×. The fix belongs in this file, since building the argument array is this class's job. I will keep the `speedCommand` signature exactly as it is and only change what ends up in the `-af` argument.

I also considered clamping the speed into 0.5–2.0. That would silently give the user a different speed from the one chosen, which is worse than failing. Emitting `-filter:a` with `asetrate` plus `aresample` changes pitch, which the speed tool does not do today. Chaining keeps pitch preserved and keeps the exact product, so it is the right choice.

The chain is built like this. Starting from the requested speed, I emit "atempo=2.00" and divide by 2 while the remainder is above 2.0. Then I emit "atempo=0.50" and divide by 0.5 while the remainder is below 0.5. The remainder that is left is emitted last.

After the first loop the remainder is at most 2.0. The second loop only ever doubles a value below 0.5, so it cannot push the remainder above 1.0. Only one of the two loops can run for a given speed, and the final factor always lands in [0.5, 2.0]. Even after %.2f rounding it stays inside that range, because 0.5 and 2.0 themselves format exactly.

I do the arithmetic in double to avoid piling float error onto repeated divisions. The limits become two private constants so the loops and the comment refer to the same numbers.

Compatibility for in-range speeds is the main constraint. For a speed such as 1.5 neither loop runs, and the single appended piece is formatted with the same "atempo=%.2f" pattern and Locale.US. The result is "atempo=1.50", identical to today. The boundaries 0.5 and 2.0 also stay single filters, because the loop conditions are strict (> 2.0 and < 0.5).

I deliberately keep two decimals for every factor rather than raising the precision. Raising it would change the output for every existing caller. The intermediate factors are exactly 2.00 or 0.50 anyway, so nothing is lost there.

Two examples show the difference. For speed 3.0 the present lines give "atempo=3.00". The new lines give "atempo=2.00,atempo=1.50", since 3.0 exceeds 2.0, one factor of 2 is taken and 1.5 remains. For speed 0.25 the present lines give "atempo=0.25", which no atempo accepts. The new lines emit "atempo=0.50" and leave 0.5, which is not below 0.5, so the result is "atempo=0.50,atempo=0.50". For 0.1 the chain is three factors of 0.50 and then 0.80, whose product is 0.1.

Invalid speeds need a decision, because the loops would misbehave on them. A speed of 0 would divide by 0.5 forever and never rise, and positive infinity would divide by 2 forever. NaN would slip past both comparisons and produce "atempo=NaN". Today such values silently yield a broken command. Negative values would format as, for example, "atempo=-1.00".

I will reject all of these up front with an IllegalArgumentException naming the value. The test is `!(speed > 0) || Float.isInfinite(speed)`, written that way so NaN is caught too. This is a visible change for a caller that passes such a value. It should only turn a hopeless FFmpeg run into an immediate, explained failure, and I will mention it in the comment.

The `speedCommand` comment currently states the 0.5–2.0 range as a contract, and that becomes false. I will rewrite it to say that any finite speed above zero is accepted and that out-of-range speeds become a chain whose factors multiply to the speed. The helper that builds the chain gets its own short comment stating the invariant. The unused `context` parameter stays because callers pass it.

A test should pin several cases:
- 1.0, 0.5 and 2.0 each produce a single "atempo=1.00", "atempo=0.50" and "atempo=2.00".
- 3.0 gives "atempo=2.00,atempo=1.50", 0.25 gives "atempo=0.50,atempo=0.50", and 5.0 gives "atempo=2.00,atempo=2.00,atempo=1.25".
- The rest of the array stays `-y -i input -vn -af … output`.
- 0, a negative value, NaN and infinity each throw.
- Every factor in a chain parses to a value in [0.5, 2.0].

@@ -10,6 +10,13 @@
  * and codec follow the output file's extension.
  */
 public class NativeUtils {
+
+    /**
+     * Limits of a single atempo filter. A speed outside them is reached by chaining several atempo
+     * filters, each within the limits.
+     */
+    private static final double MIN_ATEMPO = 0.5;
+    private static final double MAX_ATEMPO = 2.0;
 
     public static String[] audioConverterCommand(String input, String output) {
         return new String[]{"-y", "-i", input, "-vn", output};
@@ -90,10 +97,12 @@
     }
 
     /**
-     * speed runs from 0.5 to 2.0, the range of one atempo filter.
+     * speed is any finite value above 0. One atempo filter only takes 0.5 to 2.0, so a speed outside
+     * that range becomes a chain of atempo filters whose factors multiply to speed. Any other speed
+     * throws IllegalArgumentException.
      */
     public static String[] speedCommand(Context context, String input, float speed, String output) {
-        return new String[]{"-y", "-i", input, "-vn", "-af", String.format(Locale.US, "atempo=%.2f", speed), output};
+        return new String[]{"-y", "-i", input, "-vn", "-af", atempoChain(speed), output};
     }
 
     /**
@@ -102,4 +111,32 @@
     public static String[] trimeCommand(String input, String start, String end, String output) {
         return new String[]{"-y", "-i", input, "-vn", "-ss", start, "-to", end, output};
     }
+
+    /**
+     * Builds "atempo=a,atempo=b,..." with every factor in [0.5, 2.0] and their product equal to speed.
+     */
+    private static String atempoChain(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value above 0: " + speed);
+        }
+        StringBuilder chain = new StringBuilder();
+        double rest = speed;
+        while (rest > MAX_ATEMPO) {
+            appendAtempo(chain, MAX_ATEMPO);
+            rest /= MAX_ATEMPO;
+        }
+        while (rest < MIN_ATEMPO) {
+            appendAtempo(chain, MIN_ATEMPO);
+            rest /= MIN_ATEMPO;
+        }
+        appendAtempo(chain, rest);
+        return chain.toString();
+    }
+
+    private static void appendAtempo(StringBuilder chain, double factor) {
+        if (chain.length() > 0) {
+            chain.append(',');
+        }
+        chain.append(String.format(Locale.US, "atempo=%.2f", factor));
+    }
 }
